The Hanami flower offering guard currently applies its equipment requirement to every entity that runs the procedure, not just players. Mobs that use the technique can never wear this mod's Hanami chestplate, so their skill is reset and their offering is cancelled every time. Only players should need the chestplate or a Hanami hand. Every other entity should run the offering as before, so that mobs using this technique keep working.

At the head of `HanamiFlowerOfferingProcedure.execute`, the injected method returns early only when `entity` is null. Every other entity goes through the equipment check. The chest slot and both hands are read through `entity instanceof LivingEntity _e ? ... : ItemStack.f_41583_`, so a non-living entity always compares the empty stack. If neither the chestplate nor a Hanami hand matches, "skill" is written as 0.0 and `ci.cancel()` stops the original procedure.

The trouble is who can pass. The chestplate it looks for is `JujutsuhopeModItems.HANAMI_ARMOR_CHESTPLATE`, an item from this add-on, while the procedure and the hand item come from the base mod. Any base-mod mob that runs this procedure for its own attack will almost certainly not wear an add-on chestplate, and it probably does not hold the hand item either. So for such a mob the guard resets its skill and cancels the offering on every call. The requirement only makes sense for entities a person controls and equips, which means players.

One option is to keep the current shape and add more allowances, for example particular mob types. That would tie the mixin to entity classes it does not touch today, and it would still block any other caller. The simpler fix is to scope the gate to `Player`. I use a negated pattern match, `if (!(entity instanceof Player player)) return;`, and then read the slots straight from `player`. That also removes the three repeated `instanceof LivingEntity` ternaries and their empty-stack fallbacks, because a player is always a living entity. `m_6844_`, `m_21205_` and `m_21206_` are already called on a `LivingEntity` here, and `Player` inherits them. The only new dependency is the import of `net.minecraft.world.entity.player.Player`. The `ItemStack` and `LivingEntity` imports stay where they are.

For edge cases, the null check stays first with its comment, even though `null instanceof Player` is false anyway, so the null path behaves exactly as before. Non-living entities now also skip the gate and run the original procedure. Before, they lost their skill and were cancelled. That follows from the same reasoning, since they can hold no equipment at all. For players nothing changes: the same items are compared with `==`, either one is enough, and failure still writes 0.0 to "skill" and cancels. The file header and the class Javadoc both say the check applies to any entity, so both need rewording to say that only players are checked and other entities are left alone.

Two examples. First, a non-player mob with empty chest and hand slots reaches the guard. Today both booleans are false, "skill" becomes 0.0 and the call is cancelled. After the fix the guard returns at the player check and the procedure runs unchanged. Second, a player holding the Hanami hand in the off hand and wearing no chestplate. Today `holdingHanamiHand` is true and the offering runs. After the fix it is the same, because `player.m_21206_()` matches.

A test should cover three cases: a non-player living entity with nothing equipped keeps its "skill" value and is not cancelled; a bare player is cancelled and has "skill" set to 0.0; and a player with either the chestplate or a hand item in either hand passes.

@@ -1,8 +1,8 @@
 /*
- * Guards the Hanami flower offering procedure at its start. It checks the chest slot for this
- * mod's Hanami chestplate and both hands for the Hanami hand item. When none is found, it clears
- * the stored skill to 0 and cancels the original call, so the offering runs only with one of them
- * equipped.
+ * Guards the Hanami flower offering procedure at its start. For players it checks the chest slot
+ * for this mod's Hanami chestplate and both hands for the Hanami hand item. When none is found, it
+ * clears the stored skill to 0 and cancels the original call, so a player's offering runs only with
+ * one of them equipped. Entities that are not players are left to the original procedure.
  */
 package net.mcreator.jujutsuhope.mixins;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,8 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The flower offering only runs while the entity wears the Hanami chestplate or holds a Hanami
- * hand in either hand; otherwise the skill is reset to 0 and the procedure is cancelled.
+ * A player's flower offering only runs while they wear the Hanami chestplate or hold a Hanami
+ * hand in either hand; otherwise the skill is reset to 0 and the procedure is cancelled. Other
+ * entities, such as mobs that use the technique, are not checked.
  */
 @Mixin(value = HanamiFlowerOfferingProcedure.class, remap = false)
 public class HanamiFlowerOfferingMixin {
@@ -32,14 +34,15 @@
         // A null entity leaves the original procedure to run with no equipment check.
         if (entity == null)
             return;
+        // Only players are gated. Mobs that run this procedure have no way to put on this mod's
+        // chestplate, so checking them would cancel their offering every time.
+        if (!(entity instanceof Player player))
+            return;
         boolean wearingHanamiChestplate =
-                (entity instanceof LivingEntity _e ? _e.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                        .m_41720_() == JujutsuhopeModItems.HANAMI_ARMOR_CHESTPLATE.get();
+                player.m_6844_(EquipmentSlot.CHEST).m_41720_() == JujutsuhopeModItems.HANAMI_ARMOR_CHESTPLATE.get();
         boolean holdingHanamiHand =
-                (entity instanceof LivingEntity _e ? _e.m_21205_() : ItemStack.f_41583_)
-                        .m_41720_() == JujutsucraftModItems.HANAMI_HAND.get()
-                        || (entity instanceof LivingEntity _e ? _e.m_21206_() : ItemStack.f_41583_)
-                        .m_41720_() == JujutsucraftModItems.HANAMI_HAND.get();
+                player.m_21205_().m_41720_() == JujutsucraftModItems.HANAMI_HAND.get()
+                        || player.m_21206_().m_41720_() == JujutsucraftModItems.HANAMI_HAND.get();
         // Either the chestplate or one Hanami hand alone is enough; resetting skill to 0 alongside
         // the cancel leaves no skill value pending for the entity.
         if (!wearingHanamiChestplate && !holdingHanamiHand) {
